The equipment serial popup puts a text field and the soft keyboard in front of the user, but the only way to save is to reach up and tap the save button. Finishing the entry on the keyboard itself saves nothing. Let the user confirm the serial with the keyboard's Done key, or with Enter on a hardware keyboard, with exactly the same outcome as tapping save, including the refusal of a blank serial. One key press must save only once. The serial is a one-line value, so the field should be a single line and Enter should no longer start a new one.

The popup has one route to saving. In initView, save_text gets the shared FacEditListener as its click listener, and content_edit gets no listener at all. The listener class itself only implements View.OnClickListener and PopupWindow.OnDismissListener, so a key that means "finished" on the keyboard has nowhere to go. Someone who has just typed a serial has to leave the keyboard and aim for the button, which is an awkward last step for a form with a single field.

Android already has the hook for this: TextView.OnEditorActionListener, which a text field calls for the keyboard's action key and also for a hardware Enter. The class already keeps one listener instance for all its events, so I have FacEditListener implement that interface too and register the same mListener on content_edit. A TextWatcher looking for a typed line break would be the other way, but it would have to strip the break out of the text again and would mistake a pasted break for a confirmation. A plain OnKeyListener is no better, since soft keyboards are not obliged to send key events.

The action key only appears reliably if the field is a single line. A multi-line field gets a line-break key in that spot, whatever action is requested. The field comes from an inflated layout that may well be single-line already, but I would rather not depend on that, so initView calls setSingleLine(true) and then asks for EditorInfo.IME_ACTION_DONE. If the layout does allow several lines today, the user will notice that Enter no longer adds one. For a serial that is the right behaviour, and the task says so openly.

Both routes must do the same thing. At present onClick reads the field, trims it and passes the result to onClickEidt, whose comment states the contract: a blank serial only shows a toast, and otherwise the serial is stored, the type 3 update is sent, the listener gets -1 and the menu closes. I move that read-and-trim step into a small saveContent method and call it from the click and from the keyboard. Writing the expression out twice would work as well, but then one copy could lose its trim without anybody noticing.

Hardware Enter needs more care than Done. Done arrives as an action id, usually with a null event, so it can save straight away. Enter arrives with a KeyEvent, and once the press has been consumed the field reports the release to the same listener. Saving on every call could therefore send two updates or show the blank toast twice, and a held key repeats the press as well. So I save only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that the field does not act on it in its own way. Any other action returns false and keeps its default handling.

Take a field holding " A100 ". Under the present wiring, pressing Done reaches no code in this class, so nothing is stored or sent; only a tap on save passes "A100" to onClickEidt. With the new listener, Done passes the same "A100" and the menu closes as it does after a tap. With three spaces in the field, Done passes an empty string, which is the blank case, so the toast appears and no update goes out.

Nothing changes for callers. OrderInfoActivity builds the menu with its order item, listener and dimming view and then calls showMenu, and none of that needs touching. Its listener is told about a keyboard save just as it is about a button save. Three comments do need attention: the file header on how saving is triggered, the note in initView about what the one instance handles, and the remark in onClick that only the save button is wired to the listener, which now holds for clicks alone.

A test should call onEditorAction with IME_ACTION_DONE and a null event and check for a single onEdit(-1, "A100") from the text " A100 ". It should then send an Enter press, a repeated press and a release over a blank field and expect one toast, no onEdit, and true each time. A different action id with a null event should return false and save nothing. The button deserves a check too, because its code now goes through saveContent.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with one text field for editing a work order's facility serial. showMenu
- * fills the field from the order, shows an optional dimming view and opens the keyboard. Save
+ * fills the field from the order, shows an optional dimming view and opens the keyboard. Save,
+ * by the button, the keyboard's Done key or a hardware Enter key,
  * trims the text and, if it is not empty, stores it on the order, sends a type-3 update through
  * the app's TCP manager, tells the listener and closes. dismissMenu and the popup's dismiss
  * callback both hide the keyboard and the dimming view, so an outside tap cleans up as well as
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -65,9 +68,15 @@
 		title_text = (TextView) mView.findViewById(R.id.title_text);
 		content_edit = (EditText) mView.findViewById(R.id.content_edit);
 		save_text = (TextView) mView.findViewById(R.id.save_text);
-		// One instance handles both the save click and the popup's dismiss event.
+		// One instance handles the save click, the keyboard's confirm key and the popup's dismiss
+		// event.
 		FacEditListener mListener = new FacEditListener();
 		save_text.setOnClickListener(mListener);
+		// A multi-line field would get a line-break key in place of Done, so the field is held to
+		// one line.
+		content_edit.setSingleLine(true);
+		content_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content_edit.setOnEditorActionListener(mListener);
 		initMenu(mListener);
 	}
 	
@@ -89,6 +98,14 @@
 		content_edit.setText(text);
 		// Puts the cursor after the last character so typing appends to the existing serial.
 		content_edit.setSelection(content_edit.getText().length());
+	}
+	
+	/**
+	 * Saves what the field holds now. The save button and the keyboard both come through here, so
+	 * the text is trimmed and checked alike.
+	 */
+	private void saveContent(){
+		onClickEidt(content_edit.getText().toString().trim());
 	}
 	
 	/**
@@ -111,16 +128,34 @@
 		}
 	}
 	
-	class FacEditListener implements View.OnClickListener, PopupWindow.OnDismissListener{
+	class FacEditListener implements View.OnClickListener, TextView.OnEditorActionListener,
+			PopupWindow.OnDismissListener{
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-			// Only the save button is wired to this listener, so no other id reaches here.
+			// Only the save button sends its clicks to this listener, so no other id reaches here.
 			case R.id.save_text:
-				onClickEidt(content_edit.getText().toString().trim());
+				saveContent();
 				break;
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				saveContent();
+				return true;
+			}
+			// A hardware Enter key comes with its key event, on press and again on release. All of
+			// them are consumed, but only the first press saves, so holding the key saves once.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					saveContent();
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
